A Gantt operation condition holds its tested property as both an id and a name, and callers must remember to set each separately. Let them set both in a single call, so a condition cannot easily end up with mismatched halves. Existing setters and implementations must keep working.

The tested property lives in two accessor pairs, one for an int id and one for a string name, and the comment above `propertyId` admits that nothing in the interface keeps them in step. Switching a condition to another property therefore takes two separate calls, and forgetting one compiles without complaint. Take a builder with id 3 and name "position". A caller who wants id 7 and "speed" but calls only `setPropertyId(7)` probably leaves the name at "position", because the contract promises no link between the two.

I want one operation that takes both halves, so I add `setProperty(int i, String s)`, which calls `setPropertyId` and then `setPropertyName`. With it, `setProperty(7, "speed")` passes 7 and "speed" on together, and leaving out either argument is a compile error. An abstract method would break the existing implementers: there is an implementation class with native methods and also a remote stub, and both would need a new body. A default method built on the two setters gives them the behaviour as they stand. Making `setPropertyId` look up the name itself is no option, since the interface has no mapping between ids and names.

The pair is not set atomically. If `setPropertyName` throws, the new id has already been handed over, and the exception reaches the caller. I state this in the method's comment and attempt no rollback, because restoring the id would be another call that can fail too. The method also does not check that the id and name describe the same property; that stays the caller's responsibility. It needs Java 8 or later, which still has to be checked against the build settings.

The comment above `propertyId` would become misleading, so it now says that the single setters do not keep the values in step and points to the combined call. A test with a recording implementation should pin down that `setProperty(7, "speed")` passes exactly those values, id first, and that an exception from the name setter comes through unchanged. Whether the native side adjusts one value when the other is set also deserves a check there.

@@ -56,8 +56,8 @@
         throws NXException, RemoteException;
 
     /**
-     * The property is held both as an int id and as a string name through separate pairs, and
-     * nothing in this interface keeps the two in step.
+     * The property is held both as an int id and as a string name through separate pairs. The
+     * single setters do not keep the two in step; use setProperty to set both in one call.
      */
     public abstract int propertyId()
         throws NXException, RemoteException;
@@ -70,6 +70,18 @@
 
     public abstract void setPropertyName(String s)
         throws NXException, RemoteException;
+
+    /**
+     * Sets the property id and then the property name, so that a caller changing the tested
+     * property supplies both. The two are not checked against each other. If setting the name
+     * fails, the id has already been set and is not restored.
+     */
+    public default void setProperty(int i, String s)
+        throws NXException, RemoteException
+    {
+        setPropertyId(i);
+        setPropertyName(s);
+    }
 
     public abstract String operatorValue()
         throws NXException, RemoteException;
